When a book's metadata fails to parse, the parser only returns the one failure code, which says nothing about where the problem is. A bad number in the header, in the bind position or expansion groups, in the body flags or in the version group all look the same. Someone troubleshooting a broken book has to guess which part of the XML is wrong. After a failure, the parser should report which part of the document it was reading and what went wrong. A later successful parse should clear that report. Return codes must stay exactly as they are.

Today `parse` wraps everything in one try block and catches `Throwable`. Every failure collapses into `return ERROR_0100`. The comment on `ERROR_0100` says so openly: it does not say which element or step failed. Many different things can throw inside that block:
- the document parse itself,
- `Float.parseFloat` on the header version or the expansion value,
- any of the many `Integer.parseInt` calls spread over header, body, bindPosition, expansion and version.

The caller that drives parsing only compares the result with its success constant. The program therefore has no way to tell a malformed document from a single stray "2.0" in `header/type`.

What I want is a record, kept on the instance after a failed parse, of two things. The first is which part of the XML was being read. The second is the throwable that ended the parse. I keep the return contract untouched: 0 on success, `ERROR_0100` on any failure. The caller that checks against success keeps working without change, and anyone who wants more detail can ask the object afterwards.

The granularity comes from how the method is already laid out. It is split into groups, each opened by a `firstElementByTag` lookup: header, body, then bindPosition, expansion and version under body. I track a section name at that level: "document", "header", "body", "body/bindPosition", "body/expansion" and "body/version". I considered recording the exact element, such as "body/version/minor". That would mean touching every one of the roughly fifteen numeric blocks, or rewriting them all through a new helper. Either way the change becomes a broad restructuring of a method whose behaviour I want to leave alone. Section level is enough to point a person at a handful of sibling elements, and the exception message adds the offending text.

The mechanism is a local `String section` declared before the try block and initialised to "document". I reassign it just before each group's element lookup, so a failure in the lookup itself is attributed to the group being entered. One group needs an extra step. After expansion, the body continues with the six text fields and then orientation, isSearchable, isChapterJump and isUndisplayRichArea. A failure there must not be blamed on expansion, so I set the section back to "body" just before those text fields. The catch block copies the local into a new `_errorSection` field and stores `t` in a new `_errorCause` field, then returns `ERROR_0100` as before.

I thought about writing the fields directly as each section starts, instead of using a local. That would leave `_errorSection` holding "body/version" after a perfectly good parse. I would then have to clear it at the end of the try block, which duplicates the reset. Using a local and copying it only in the catch keeps the rule simple: the fields are written only when something fails.

State between calls needs care. The class already never resets its data fields, and a second parse mixes values from both inputs. I don't want the new diagnostics to inherit that flaw. At the very start of `parse`, before the try block, I set `_errorSection` to "" and `_errorCause` to null. A successful parse after a failed one then reports no error, and a failed parse reports only its own problem. The data fields keep their existing carry-over behaviour. Changing that is a separate decision that callers might depend on, so it is out of scope here.

Here is how header type "2.0" behaves, with everything else valid. Today `Integer.parseInt("2.0")` throws, `parse` returns `0x1000`, and nothing else can be learned. Under the new lines the result is still `0x1000`, but the error section reads "header" and the error cause is the `NumberFormatException`. The header version was already set before the throw, as it is today, because the data fields are not rolled back.

A second example has major "2" and minor "x" in the version group. Today major becomes 2 and minor throws. Release, build and releaseDate keep their prior values, and `parse` returns `0x1000`. All of that stays the same. In addition, the instance now reports "body/version" and holds the `NumberFormatException`. If the same instance then parses a clean document, the result is 0, the section is "" and the cause is null.

Some edge cases follow from the structure. If `AppUtils.parseDocument` throws on malformed input, the section is still "document", which is correct. If the document parses to null, `rootElement` is null and the header lookup receives null. Whether `firstElementByTag` throws on a null parent still has to be checked. If it does, the failure is reported as "header", which is reasonable but slightly indirect. Failures in footer or contentType come before bindPosition and report as "body". Because the catch takes `Throwable`, an `Error` is also stored as the cause. That matches the existing choice to turn every throwable into `ERROR_0100`.

A few things must stay unchanged:
- every data getter and its value,
- the default values,
- the order of reads,
- the return codes.

The only additions a caller can notice are two new getters, one returning the section string and one returning the `Throwable`. Before any parse they report "" and null, the same as after a success. Both come from field initializers, so callers that construct the object and never parse it, as some UI code does, see a clean state.

Some comments also need to change. The comment on `ERROR_0100` claims the code says nothing about which step failed. It is now the only code, but no longer the only information, so I rewrite it to point at the new getters. The `@return` line on `parse` gains a note that on failure the section and cause describe the problem. The catch comment still correctly says fields are not rolled back, and I extend it to say what is now kept.

A test should pin down several things:
- a valid document gives 0, "" and null;
- malformed XML gives "document";
- a non-integer header type gives "header" with a `NumberFormatException` cause;
- a bad bindPosition flag gives "body/bindPosition";
- a bad expansion value gives "body/expansion";
- a bad orientation gives "body", not "body/expansion";
- a bad version minor gives "body/version".

It should also parse a bad document and then a good one on the same instance, and assert that the second call leaves the section empty and the cause null.

@@ -17,9 +17,20 @@
 public class DifBookMeta {
 
 	/**
-	 * The single failure code parse returns; it does not say which element or step failed.
+	 * The single failure code parse returns; getErrorSection and getErrorCause tell which part
+	 * of the XML was being read and what was thrown.
 	 */
 	private static final int ERROR_0100 = 0x1000;
+
+	/**
+	 * Part of the XML being read when the last parse failed: "document", "header", "body",
+	 * "body/bindPosition", "body/expansion" or "body/version". Empty after a successful parse.
+	 */
+	private String _errorSection = "";
+	/**
+	 * What the last failed parse caught; null after a successful parse.
+	 */
+	private Throwable _errorCause = null;
 
 	private DifHeader _header = new DifHeader();
 	private String _footer = "";
@@ -50,9 +61,17 @@
 
 	/**
 	 * @param XML 解析対象のXML
-	 * @return 0 on success, ERROR_0100 on any failure
+	 * @return 0 on success, ERROR_0100 on any failure; on failure getErrorSection and
+	 *         getErrorCause describe it
 	 */
 	public int parse(final String XML) {
+
+		// Cleared on every call so a success never reports an earlier failure.
+		_errorSection = "";
+		_errorCause = null;
+
+		// Names the part being read; the catch below copies it into _errorSection.
+		String section = "document";
 
 		try {
 
@@ -63,6 +82,7 @@
 
 			// header
 			{
+				section = "header";
 				final Element e_header = AppUtils.firstElementByTag(rootElement, "header");
 
 				{
@@ -86,6 +106,7 @@
 
 			// body
 			{
+				section = "body";
 				final Element e_body = AppUtils.firstElementByTag(rootElement, "body");
 
 				// Assigned unconditionally, unlike the numeric fields, so the lookup result
@@ -103,6 +124,7 @@
 				{
 					// Looked up under body; flag and value keep DifBindPosition's defaults of 0
 					// and 1 when blank.
+					section = "body/bindPosition";
 					final Element e_bindPosition = AppUtils.firstElementByTag(e_body, "bindPosition");
 
 					{
@@ -122,6 +144,7 @@
 
 				// expansion
 				{
+					section = "body/expansion";
 					final Element e_expansion = AppUtils.firstElementByTag(e_body, "expansion");
 
 					{
@@ -140,6 +163,9 @@
 						}
 					}
 				}
+
+				// Back to plain body elements, so failures below are not blamed on expansion.
+				section = "body";
 
 				// These six text fields are set before orientation is parsed, so if a later number
 				// fails they still hold the new values.
@@ -184,6 +210,7 @@
 				{
 					// Parts are set one by one: with major "2" and minor "x", major becomes 2,
 					// minor throws, and release, build and releaseDate keep their prior values.
+					section = "body/version";
 					final Element e_version = AppUtils.firstElementByTag(e_body, "version");
 
 					{
@@ -225,13 +252,30 @@
 		}
 		catch (final Throwable t) {
 			// Catching Throwable also catches Errors, so any failure in the try returns this code;
-			// fields assigned before the failure are not rolled back.
+			// fields assigned before the failure are not rolled back. The section and the
+			// throwable are kept so callers can tell which part of the XML broke.
+			_errorSection = section;
+			_errorCause = t;
 			return ERROR_0100;
 		}
 
 		return 0;
 	}
 
+	/**
+	 * @return the part of the XML being read when the last parse failed, or "" if it succeeded
+	 */
+	public String getErrorSection() {
+		return _errorSection;
+	}
+
+	/**
+	 * @return what the last failed parse caught, or null if it succeeded
+	 */
+	public Throwable getErrorCause() {
+		return _errorCause;
+	}
+
 	public String getBackGroundColor() {
 		return _backGroundColor;
 	}
